The longest actions in `run()`, namely the lifecycle events, the side-sheet settle and the start-up metric, are written out in full inside the selector's `when`. Each one reads fields on its target, decides from them and writes some back, so a reader has to get through that logic just to see which selector does what. Make `run()` short enough at those selectors to show which action is chosen, and make each of the three actions readable on its own under a descriptive name. What every selector does today must stay the same, and the comments must match the new layout.

The class is one `Runnable` that stands in for many: `b` holds the target, `a` is the selector, and `run()` goes through a `when` on that number. Such a method is most useful when it can be scanned from top to bottom, with one selector and one action per step. Three branches work against that. Selectors 1, 15 and 19 each carry a small state machine inline, with its own locals, comments and nested conditions, and together they take up a large share of the method.

What these three have in common is more than length. Selector 1 reads `owner.a`, `owner.b` and `owner.c` and writes `owner.c` and `owner.d`. Selector 15 clears `settleRunnable.b` and then chooses between going on and applying a state. Selector 19 checks `appStartTrace.o` and fills it in. In each case the order of reads and writes matters, and that order is easier to check when the code stands alone, outside a `when` nested two levels deep.

So I want each of the three to become a private function that takes the already cast target: `sendPendingStopEvents`, `continueSettle` and `recordPreDrawMetric`. The branch shrinks to a single line that names the action and casts the target. The name answers the question a reader brings to `run()`, and the body is there for anyone who needs the details.

I considered replacing the selector numbers with named constants instead. That would label the branches, but the three long bodies would stay where they are, and the file comment, which speaks in numbers, would have to be rewritten as well. Code that constructs this class probably passes plain numbers too, so the names would help only inside this file. Function names give the long branches a label and move their bodies out at the same time.

Splitting the class into one `Runnable` per action would be the more thorough design. However, the constructor takes `b: Any?` and `a: Int` as public `@JvmField` values, and other code may rely on that shape. Changing it would spread well beyond this file for a problem that is about readability. The constructor parameters therefore stay as they are, and the new functions are private, so nothing outside the class can come to depend on them.

I keep the cast in `run()` and give each function a typed parameter. A target of the wrong type then still fails in the selected branch before any field has been touched, just as it does today, because the cast is already the first thing each of these branches does. A function that took `Any?` and cast it internally would behave the same, but its signature would say less. The class comment should state this rule, since it is the contract between the selector and the target.

One tempting shortcut is to wrap the bodies in `with(owner)` or to write them as extension functions. I avoid that because `h_2` itself has fields called `a` and `b`, and both `owner` and `settleRunnable` also have members with those names. An unqualified `a` would then depend on which receiver wins. Explicit qualifiers such as `owner.a` and `settleRunnable.a` cost a few characters and leave no doubt.

For the lifecycle action, take an owner with `b` at 0, `a` at 1 and `c` false. Today the first condition holds, so `c` becomes true and `ON_PAUSE` is sent, while the second fails because `a` is not 0. The new function gives the same result: one event, and `d` untouched. With `b` at 1, `a` at 0 and `c` already true, both forms skip the pause, send `ON_STOP` and set `d`. The two conditions have to stay separate and in this order, because the first can make the second true within a single run.

For the settle, suppose the stored value `settleRunnable.a` is 5, `dragHelper` is null and the behaviour's `h` is 2. Today the first condition fails on the null check, and the `else if` calls `setStateInternal(5)`. The new function does the same. If `h` is 1 instead, neither branch runs, and the only effect is that `settleRunnable.b` is false. The existing comment explains only the case where `h(true)` returns false, so I extend it to cover a missing drag helper, which takes the same path.

That branch also has a local called `_this`, which says nothing about the object it holds. In a function of its own, the value can simply be called `behavior`, which matches its type, `SideSheetBehavior`. The member names `i`, `h` and `setStateInternal` belong to that class and stay exactly as they are, as does the early write to `settleRunnable.b`, which has to come before `settleRunnable.a(...)` is called again.

For the start-up metric, a function lets me replace the wrapping condition with an early return when `appStartTrace.o` is not null. On a first run `o` is null, so a `Timer` is stored, the metric named `_experiment_preDrawFoQ` is built, and the trace is passed to `e`. On a second run `o` is set and the function returns at once. The present code likewise skips everything in that case, apart from reading `d` into a local it never uses.

The one small reordering is that `appStartTrace.d` is now read after the check instead of before it. It is read as a plain property and used only when the metric is recorded, so I expect no visible effect. The new `Timer` must still be assigned to `o` before `appStartTrace.b().d(appStartTrace.o)` runs, because that call takes the new timer as its argument, and the function keeps that sequence.

Two comments have to keep pace with the layout. The file comment should say which selectors have their own function and why those three do, so that the next person adding an action knows where it belongs. The class comment should mention `b` and the cast in `run()` alongside the selector. Callers see no difference, since the selector values and their effects are the same; a stack trace from inside one of these actions will just show one more frame.

Tests should pin down the behaviour through `run()` and not through the private functions. For selector 1, that means the two owners above, plus one with `a` and `b` both at 0, which must receive `ON_PAUSE` and then `ON_STOP`. For selector 15, it means a drag helper that goes on, one that has finished, and none at all, with `h` at 2 and at another value. For selector 19, two consecutive runs should add the metric once. A target of the wrong type should still fail with its fields unchanged.

@@ -4,7 +4,9 @@
  * events to showing or hiding views, continuing a side-sheet settle and recording a start-up
  * metric. The secondary constructors fix the selector, 17 for the loader form and 12 for the
  * violation form, so those branches receive the target they cast to. Any value outside 0 to 19
- * falls through to the last branch.
+ * falls through to the last branch. Selectors 1, 15 and 19 check fields of their target and also
+ * set some of them, so each has its own private function below run(). The other actions are written
+ * in the branch itself.
  */
 package androidx.compose.foundation.text.contextmenu.internal
 
@@ -39,7 +41,11 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 
-/** Runnable whose behaviour is selected by [a]. */
+/**
+ * Runnable whose behaviour is selected by [a], with [b] as the object to act on. [run] casts [b] to
+ * the type that the selected action needs, so a target of the wrong type fails there, before the
+ * action has changed anything.
+ */
 class h_2(
     @JvmField val b: Any?,
     @JvmField val a: Int
@@ -65,24 +71,7 @@
                 val h1 = (target as f_2).h
                 h1?.finish()
             }
-            1 -> {
-                val owner = target as androidx.lifecycle.e0_2
-                val registry = owner.f
-
-                // ON_PAUSE is sent first, and only when owner.b is 0; c is set at the same time.
-                if (owner.b == 0) {
-                    owner.c = true
-                    registry.f(Lifecycle.Event.ON_PAUSE)
-                }
-
-                // ON_STOP needs owner.a at 0 and c set, so a stop always follows a pause, whether
-                // c was set just above or on an earlier run. d then records that the stop was
-                // sent.
-                if (owner.a == 0 && owner.c) {
-                    registry.f(Lifecycle.Event.ON_STOP)
-                    owner.d = true
-                }
-            }
+            1 -> sendPendingStopEvents(target as androidx.lifecycle.e0_2)
             2 -> {
                 val view = target as MapFragmentView
                 view.update()
@@ -113,22 +102,7 @@
             12 -> throw target as Violation
             13 -> NavigationService.runScheduledTask(target as NavigationService)
             14 -> (target as DeferrableSurface).b()
-            15 -> {
-                val settleRunnable = target as SideSheetBehavior.c_2
-                // b is cleared before anything else, whether the settle goes on or ends.
-                settleRunnable.b = false
-                val _this = settleRunnable.`this$0`
-                val dragHelper = _this.i
-
-                // While the drag helper's h(true) returns true, the settle goes on and
-                // settleRunnable.a is called again with its stored value. Once it returns false,
-                // that value is applied as the state only if _this.h is 2.
-                if (dragHelper != null && dragHelper.h(true)) {
-                    settleRunnable.a(settleRunnable.a)
-                } else if (_this.h == 2) {
-                    _this.setStateInternal(settleRunnable.a)
-                }
-            }
+            15 -> continueSettle(target as SideSheetBehavior.c_2)
             16 -> {
                 val fragment = target as PaymentRegistrationFragment
                 val context = fragment.context
@@ -149,22 +123,7 @@
                 }
             }
             18 -> (target as RequestResultHandler).handle()
-            19 -> {
-                val appStartTrace = target as AppStartTrace
-                val traceMetric = appStartTrace.d
-                // Only the first run creates the timer o and records the metric. Later runs see o
-                // already set and do nothing, so the metric is added at most once per
-                // AppStartTrace.
-                if (appStartTrace.o == null) {
-                    appStartTrace.o = Timer()
-                    val v1 = com.google.firebase.perf.v1.i_2.A()
-                    v1.r("_experiment_preDrawFoQ")
-                    v1.p(appStartTrace.b().a)
-                    v1.q(appStartTrace.b().d(appStartTrace.o))
-                    traceMetric.k(v1.build())
-                    appStartTrace.e(traceMetric)
-                }
-            }
+            19 -> recordPreDrawMetric(target as AppStartTrace)
             else -> {
                 // Selector 20 and any other value not listed above end here and make the card
                 // button visible.
@@ -173,4 +132,54 @@
             }
         }
     }
+
+    /** Sends the ON_PAUSE and ON_STOP events that are due for [owner], in that order. */
+    private fun sendPendingStopEvents(owner: androidx.lifecycle.e0_2) {
+        val registry = owner.f
+
+        // ON_PAUSE is sent first, and only when owner.b is 0; c is set at the same time.
+        if (owner.b == 0) {
+            owner.c = true
+            registry.f(Lifecycle.Event.ON_PAUSE)
+        }
+
+        // ON_STOP needs owner.a at 0 and c set, so a stop always follows a pause, whether c was
+        // set just above or on an earlier run. d then records that the stop was sent.
+        if (owner.a == 0 && owner.c) {
+            registry.f(Lifecycle.Event.ON_STOP)
+            owner.d = true
+        }
+    }
+
+    /** Continues the side-sheet settle of [settleRunnable], or ends it with its stored state. */
+    private fun continueSettle(settleRunnable: SideSheetBehavior.c_2) {
+        // b is cleared before anything else, whether the settle goes on or ends.
+        settleRunnable.b = false
+        val behavior = settleRunnable.`this$0`
+        val dragHelper = behavior.i
+
+        // While the drag helper's h(true) returns true, the settle goes on and settleRunnable.a is
+        // called again with its stored value. Once it returns false, or if there is no drag
+        // helper, that value is applied as the state only if behavior.h is 2.
+        if (dragHelper != null && dragHelper.h(true)) {
+            settleRunnable.a(settleRunnable.a)
+        } else if (behavior.h == 2) {
+            behavior.setStateInternal(settleRunnable.a)
+        }
+    }
+
+    /** Records the pre-draw start-up metric, at most once per [appStartTrace]. */
+    private fun recordPreDrawMetric(appStartTrace: AppStartTrace) {
+        // Only the first run creates the timer o. Later runs see it already set and do nothing.
+        if (appStartTrace.o != null) return
+
+        val traceMetric = appStartTrace.d
+        appStartTrace.o = Timer()
+        val v1 = com.google.firebase.perf.v1.i_2.A()
+        v1.r("_experiment_preDrawFoQ")
+        v1.p(appStartTrace.b().a)
+        v1.q(appStartTrace.b().d(appStartTrace.o))
+        traceMetric.k(v1.build())
+        appStartTrace.e(traceMetric)
+    }
 }
